This layout swaps between an initial and a replacement view, but callers cannot learn which one is on screen or find out when a swap happens. Its own subclasses end up tracking it separately, or just calling a show method again to be safe. That duplicates state the layout already holds and can drift from what is really attached.

The layout should answer which of its two views is currently displayed, and let a caller be told each time it attaches a view. Existing show and set calls must behave exactly as they do now.

Right now the class keeps three references. mInitialView and mReplacementView are only stored by their setters. mCurrentView is set inside replace after the attach action has appended the requested view. That last field is the only record of what is on screen, and it is private with no getter. A caller that needs to know whether the compact or the full view is up has to remember which show method it called last. TrickplayWindow calls both showInitialView and showReplacementView, so it probably keeps that knowledge somewhere of its own. Nothing in this class can tell a listener that a swap occurred.

The fix is to expose the state that replace already maintains rather than have callers duplicate it. I want three read methods: getCurrentView, isShowingInitialView and isShowingReplacementView. I also want a single listener, set through a setter, that replace calls once per swap. Together they cover both needs, asking and being told, and both rest on the one field replace already updates. No new bookkeeping can drift from it.

I considered storing an enum or boolean for "which side is shown" instead of comparing references. That would add a second piece of state that has to agree with mCurrentView, and it would go wrong when a setter stores a different view. Comparing mCurrentView against the stored field by identity reflects what is actually attached. If setInitialView stores a new view while the old initial view is still on screen, isShowingInitialView returns false. The new view really is not attached until showInitialView is called again. I will say that in the method's comment so nobody reads it as a bug. If both setters are given the same object, both queries return true, and that is also accurate.

For the listener, I considered a list of listeners. One slot is enough for a layout whose only known user is a single subclass, and it matches the common single-listener pattern on views. Passing null clears it. The callback takes the previous view, which may be null on the first show, and the newly shown view. It fires after mCurrentView has been updated, so a listener that calls isShowingReplacementView from inside the callback gets the new answer. The field and the check are read on the calling thread like the rest of this class, which is used from the UI thread.

replace has to capture mCurrentView in a local before anything else, because the field is overwritten before the callback runs. I use that local for the removal as well, so removal and notification refer to the same view. The order stays the same: remove the old view, append the new one, record it, then notify. The removal and attach calls themselves do not change, so what callers see in the child list is exactly what they see today.

Re-showing the view already displayed still detaches and re-appends it, as the existing comment says. The listener will hear about it with the same view in both arguments. I will extend that comment so the behaviour is documented. Suppressing the callback in that case would hide a real detach and attach, which a listener that restarts animations may care about.

Example one: after both setters, showInitialView runs. Today mCurrentView becomes the initial view and nobody outside knows. With the change, the listener receives null and the initial view, getCurrentView returns the initial view, and isShowingInitialView is true. A later showReplacementView gives the listener the initial view and the replacement view, and only isShowingReplacementView is true.

Example two: with the initial view shown, a caller calls showInitialView again. Today it is removed and appended again with no other effect. With the change the child list ends the same way, and the listener receives the initial view twice. Before any show call, getCurrentView returns null and both queries are false, because of the null check.

The class header comment gets a sentence mentioning the queries and the listener. The new interface is nested in the class so it needs no import, and javax.annotation is already imported for the annotations. I still have to check that TrickplayWindow does not already declare a method with one of the new names, which it probably does not. A test should pin down the following: the callback arguments on a first show, a swap and a repeated show; that the queries are answered correctly inside the callback; that after a setter replaces the shown view the query returns false until the next show; and that clearing the listener stops callbacks.

@@ -3,6 +3,7 @@
  * showInitialView or showReplacementView needs its view to have been set first, and then calls
  * replace. replace detaches the previously shown view and appends the requested one as a child.
  * mCurrentView tracks the last view attached this way, so the next swap knows what to remove.
+ * Callers can ask which stored view is on screen and register a listener to hear of each swap.
  */
 package com.amazon.avod.playbackclient.views;
 
@@ -26,6 +27,8 @@
     private View mInitialView;
     private View mReplacementView;
     private View mCurrentView;
+    @Nullable
+    private OnViewReplacedListener mOnViewReplacedListener;
 
     /**
      * Built once per instance; each perform appends the given view to this layout's children.
@@ -55,6 +58,36 @@
     public @Nullable View getReplacementView() {
         return mReplacementView;
     }
+
+    /**
+     * @return the view attached by the last show call, or null if neither has been shown yet
+     */
+    public @Nullable View getCurrentView() {
+        return mCurrentView;
+    }
+
+    /**
+     * Compares against the view stored now, so after setInitialView stores a different view this
+     * stays false until showInitialView attaches it.
+     */
+    public boolean isShowingInitialView() {
+        return mCurrentView != null && mCurrentView == mInitialView;
+    }
+
+    /**
+     * Compares against the view stored now, so after setReplacementView stores a different view
+     * this stays false until showReplacementView attaches it.
+     */
+    public boolean isShowingReplacementView() {
+        return mCurrentView != null && mCurrentView == mReplacementView;
+    }
+
+    /**
+     * Only one listener is kept; passing null stops notifications.
+     */
+    public void setOnViewReplacedListener(@Nullable OnViewReplacedListener listener) {
+        mOnViewReplacedListener = listener;
+    }
     
     public void showInitialView() {
         Preconditions.checkState(mInitialView != null, "Initial view must first be set before you can retrieve it");
@@ -68,14 +101,31 @@
     
     /**
      * Removal runs before attaching, so asking for the view already shown detaches it and
-     * re-appends it rather than adding it twice.
+     * re-appends it rather than adding it twice. The listener still hears of that case, with the
+     * same view as both arguments.
      */
     private void replace(View viewToShow) {
-        if (this.mCurrentView != null) {
-            ViewActions.REMOVE_FROM_PARENT.perform(this.mCurrentView);
+        final View previousView = this.mCurrentView;
+        if (previousView != null) {
+            ViewActions.REMOVE_FROM_PARENT.perform(previousView);
         }
         this.mAttachAction.perform(viewToShow);
         // Recorded only after the attach, so the next replace removes exactly this view.
         this.mCurrentView = viewToShow;
+        // Notified last, so the listener's queries already see the new view as current.
+        if (mOnViewReplacedListener != null) {
+            mOnViewReplacedListener.onViewReplaced(previousView, viewToShow);
+        }
+    }
+
+    /**
+     * Notified each time this layout attaches one of its two views.
+     */
+    public interface OnViewReplacedListener {
+        /**
+         * @param previousView the view detached by this swap, or null if none was shown before
+         * @param shownView the view now attached as the last child
+         */
+        void onViewReplaced(@Nullable View previousView, @Nonnull View shownView);
     }
 }
